Every reminder notification is titled with the app name, whatever the sender intended, and the message can only be shown as a single collapsed line. Longer reminder texts get cut off in the notification shade with no way to read the rest. Senders should be able to pass an optional title under the "title" key of the work's input data. The app name should still be used when that key is missing or blank. The full message should be readable when the notification is expanded. Work that carries only "message" must look and behave exactly as it does today.

Right now the worker reads a single value, "message", from the input data in its constructor. doWork posts a notification only when that string is non-null and non-empty. createBasicNotification always sets the content title from the app_name string resource and passes the message to setContentText. Nothing else from the input data is used. Two things follow from this. The sender has no say over the title. And the text gets the default collapsed layout, which shows one line and truncates anything longer, so a reminder of more than a few words is partly hidden from the user.

The fix has two parts. The first is to accept an optional title from the input data. The second is to give the notification an expandable big-text layout so the whole message can be read. Both belong to this worker's one job of turning queued input into a notification. I keep the existing "message" key exactly as it is, because the messaging service builds its input data with that key and posts the request built from PushWorker.class. I keep the key names in package-visible constants next to the notification id, so the string literal stops being repeated inline. The "message" value is unchanged, so no stored or queued work is affected.

I want the fallback to the app name in one place instead of spread through the builder chain, so I add a small helper that resolves the title. A title that is null, or that contains only whitespace after trimming, gives the app_name string. Otherwise it returns the trimmed title. I resolve it in doWork and pass it down through displayNotification into createBasicNotification. The title field could be read directly inside the builder, but the message is already passed down as a parameter, and doing the same with the title keeps the two methods free of worker state. Both methods are private, so changing their signatures touches no other code.

For the expanded layout I attach NotificationCompat.BigTextStyle with bigText set to the message and setBigContentTitle set to the same resolved title. The collapsed view keeps setContentTitle and setContentText as before, so devices or shade states that show only the collapsed form see what they see now. The only difference there is a custom title when one is supplied. BigTextStyle comes from the same NotificationCompat class the file already builds with, so no new dependency or import is needed.

The rule for when anything is posted stays the same. doWork still checks only the message: a title without a message posts nothing, and the method still returns Result.success() in every case, so WorkManager does not retry. The notification id is still the single constant, so a new reminder still replaces one that is showing. The pending intent, the flags, the channel id, the sound, the icons and the colour are all untouched.

Two examples. Input data holding only message "Your daily puzzle is ready": today the notification is titled with the app name and shows that text. With the new lines the title key is null, so the helper returns the app name and the collapsed view is identical; expanding it shows the same one-line text. Input data holding message "Come back and finish the grid you started yesterday before the streak resets tonight" and title "Streak at risk": today the title is the app name and the text is cut off after the first line. With the new lines the title is "Streak at risk" and the expanded view shows the whole sentence. A title of three spaces trims to an empty string and falls back to the app name instead of producing a blank heading.

Nothing else in the program has to change for existing callers to keep working. The messaging service probably only puts "message" into its input data today, so it keeps getting the current appearance until someone decides to forward a title from the push payload. That is a separate step in that class. The test that counts work infos by the worker's class name is unaffected, because tags and request construction do not change.

The header comment describes what the constructor reads and what doWork posts. It would become incomplete, so I rewrite it to mention the optional title, the fallback, and the expandable text.

A test should check three cases through the built notification's extras. With only a message, the title should equal the app name and the big text should equal the message. With a message and a non-blank title, both the collapsed and the expanded titles should equal the trimmed title. With a blank title, the result should fall back to the app name. It should also check that input data with a title but no message still posts nothing and still reports success.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that shows one reminder notification with the text it was queued
- * with. The constructor reads the message from the input data, and doWork posts it only when it is
- * non-empty. Tapping the notification restarts the app at InitActivity.
+ * with. The constructor reads the message, and an optional title, from the input data, and doWork
+ * posts the notification only when the message is non-empty. A missing or blank title falls back
+ * to the app name, and the message can be expanded in the notification shade instead of being cut
+ * to one line. Tapping the notification restarts the app at InitActivity.
  */
 package com.garbevan.wordsearch;
 
@@ -25,27 +27,49 @@
      */
     private static final int myNotificationId = 1;
 
+    /**
+     * Input data key of the notification text. Work without it posts nothing.
+     */
+    static final String KEY_MESSAGE = "message";
+
+    /**
+     * Input data key of an optional notification title. When absent or blank the app name is used.
+     */
+    static final String KEY_TITLE = "title";
+
     String message;
+    String title;
 
     public PushWorker(Context context, WorkerParameters params)
     {
         super(context, params);
-        message = params.getInputData().getString("message");
+        message = params.getInputData().getString(KEY_MESSAGE);
+        title = params.getInputData().getString(KEY_TITLE);
     }
 
     @Override
     public Result doWork() {
 
      if (message!= null && message.length()>0)
-     displayNotification(message);
+     displayNotification(resolveTitle(title), message);
 
         // Success is reported even when there was no text to show, so WorkManager does not retry
         // the work.
         return Result.success();
     }
 
+    /**
+     * Returns the trimmed requested title, or the app name when none or only whitespace was given.
+     */
+    private String resolveTitle(String requested)
+    {
+        if (requested != null && requested.trim().length() > 0)
+            return requested.trim();
+        return getApplicationContext().getResources().getString(R.string.app_name);
+    }
 
-    private Notification createBasicNotification(String mess)
+
+    private Notification createBasicNotification(String heading, String mess)
     {
         final Context context = getApplicationContext();
 
@@ -63,8 +87,12 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(heading)
                 .setContentText(mess)
+                // The collapsed view shows one line; the expanded view shows the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(heading)
+                        .bigText(mess))
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -75,8 +103,8 @@
         return notBuilder.build();
     }
 
-    private void displayNotification(String message){
-        Notification notification = createBasicNotification(message);
+    private void displayNotification(String heading, String message){
+        Notification notification = createBasicNotification(heading, message);
 
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
